Building the trade query URL only works when every value in the parameter map is a String. A quantity stored as the Integer 2, or includeDeliver stored as a Boolean, makes getApiUrl throw ClassCastException, although the map accepts such values without complaint. Callers should be able to supply whole numbers (Integer or Long) and booleans for any of the request keys, both in the map and through addValue, and have them sent as plain text such as 2 or true. String values must produce the same URL as today, and values of any other type should still be rejected.

getApiUrl reads nine keys from the parameter map, and each read is a direct cast of the form (String) param.get(...). The need for that cast shows that the map is not typed to strings, so the compiler lets a caller store an Integer or a Boolean under any key. The mistake only surfaces later, as a ClassCastException while the URL is being built, well away from the line that stored the value. The method's own comment admits as much.

Several of these keys are naturally not text. A quantity is a count, itemId and skuId look like numeric ids, and includeDeliver and includeCheckCode read as flags. Today a caller holding an int has to turn it into text by hand before calling addValue, because addValue takes only a String, and has to remember to do the same for anything put straight into the map.

I want one place that decides how a map value becomes URL text. A private method that takes a key and returns the text, or null when the key is absent, can replace all nine casts. The conditions around the reads can then stay exactly as they are: sid is still passed along even when null, ecode is still skipped when null or empty, and the rest are still checked only against null. Converting separately at each read would repeat the same type test nine times and make it easy to miss a key.

The tempting shortcut is String.valueOf on whatever the map returns, and I reject it for two reasons. String.valueOf of a null object gives the four letters "null", so an absent address would slip past the null check and be sent as real data. It would also accept anything at all: a list or some data object stored by mistake would go out as its toString output, where today it fails loudly.

So I name the accepted types explicitly: Integer, Long and Boolean become their toString text, and everything else goes through the same String cast as now. A null passes that cast and stays null, a String comes back untouched, and a wrong type still raises ClassCastException. I leave Double out deliberately, because 2.0 would turn into the text "2.0", which is a poor quantity and a worse id. Refusing it keeps that slip visible.

For addValue I add two more forms, one taking a long and one taking a boolean. An int argument widens to long, so one numeric form covers both sizes. Both convert first and hand over to the String form, which means addValue goes on leaving Strings in the map, and code that reads such an entry back as a String is not surprised. Existing calls still resolve to the String form, including one that passes a literal null, since null cannot be a primitive.

Take a map with "2" under quantity. The present lines cast it, see that it is not null and add quantity with "2"; the new lines do the same, because the String comes back unchanged. Now store the Integer 2 instead. The present lines throw ClassCastException at the quantity read and no URL comes out. With the new lines the read gives "2", so the parameter is identical to the one from the String.

A Boolean.TRUE under includeDeliver behaves likewise: it throws today and is added as "true" afterwards. Whether the server wants "true" or some other spelling for that flag is something this method cannot settle, and it still has to be checked against the service. A caller who needs another spelling can go on passing it as a String, which is sent as written. For tgKey the text is still URL-decoded after the read, and that does nothing to digits, a minus sign or the words true and false, so a numeric value comes through intact there too.

The comments need to move with the behaviour. The one above getApiUrl says that any non-String value throws, which becomes false, so it has to name the accepted types and say that the rest still fail. The comment over the key constants is where a caller looks to learn what to put in the map, so the accepted types and the text they turn into belong there as well.

A test should compare URLs rather than spell them out in full: a map with Integer 2 and Long ids should give the same URL as one holding the equivalent Strings, and the same goes for Boolean.TRUE against "true". It should also pin that an absent optional key is still left out and never appears as "null", that a Double under quantity still throws ClassCastException, and that addValue with 2 or true leaves the String "2" or "true" in the map.

@@ -31,7 +31,8 @@
     
     /**
      * These constants are the map keys that getApiUrl reads, and the same strings become the
-     * parameter names in the URL.
+     * parameter names in the URL. The value stored under a key may be a String, an Integer, a Long
+     * or a Boolean; whole numbers are sent as decimal text and booleans as "true" or "false".
      */
     public static final String SID = "sid";
     public static final String ECODE = "ecode";
@@ -62,8 +63,24 @@
     }
 
     /**
-     * Every value read here is cast to String, so a non-String value stored under one of these
-     * keys throws ClassCastException.
+     * Stores a whole number, such as a quantity or an item id, as its decimal text, so the map
+     * holds a String just as it does after the String form.
+     */
+    public void addValue(String key, long value) {
+        addValue(key, Long.toString(value));
+    }
+
+    /**
+     * Stores a flag, such as the one under INCLUDEDELIVER, as the String "true" or "false".
+     */
+    public void addValue(String key, boolean value) {
+        addValue(key, Boolean.toString(value));
+    }
+
+    /**
+     * Every value read here goes through getText, so String, Integer, Long and Boolean values are
+     * accepted, while a value of any other type stored under one of these keys throws
+     * ClassCastException.
      */
     @Override
     public String getApiUrl() {
@@ -74,26 +91,26 @@
         request.addParams("api", "mtop.trade.queryTradeBuy");
         // sid is added as a data parameter even when it is absent, in which case the value passed
         // is null.
-        request.addDataParam(SID, (String) param.get(SID));
-        String temp = (String) param.get(ECODE);
+        request.addDataParam(SID, getText(SID));
+        String temp = getText(ECODE);
         // ecode goes in as a plain URL parameter rather than a data parameter, and it is left out
         // when null or "".
         if(!isEmpty(temp)) request.addParams(ECODE, temp);
-        temp = (String) param.get(ADDRESS);
+        temp = getText(ADDRESS);
         // The remaining keys are checked only against null, so an empty string is still sent; for
         // example, quantity "" produces an empty quantity entry.
         if(temp != null) request.addDataParam(ADDRESS, (String)temp);
-        temp = (String) param.get(INCLUDEDELIVER);
+        temp = getText(INCLUDEDELIVER);
         if(temp != null) request.addDataParam(INCLUDEDELIVER, (String)temp);
-        temp = (String) param.get(INCLUDECHECKCODE);
+        temp = getText(INCLUDECHECKCODE);
         if(temp != null) request.addDataParam(INCLUDECHECKCODE, (String)temp);
-        temp = (String) param.get(ITEMID);
+        temp = getText(ITEMID);
         if(temp != null) request.addDataParam(ITEMID, (String)temp);
-        temp = (String) param.get(QUANTITY);
+        temp = getText(QUANTITY);
         if(temp != null) request.addDataParam(QUANTITY, (String)temp);
-        temp = (String) param.get(SKUID);
+        temp = getText(SKUID);
         if(temp != null) request.addDataParam(SKUID, (String)temp);
-        temp = (String) param.get(TGKEY);
+        temp = getText(TGKEY);
         // tgKey is URL-decoded before it is added, so "a%2Bb" becomes "a+b" and "a+b" becomes "a
         // b".
         if(temp != null) {
@@ -107,6 +124,19 @@
         }
 
         return request.buildUrl(baseurl);
+    }
+
+    /**
+     * Reads one map entry as the text that goes into the URL; an absent key gives null. Double is
+     * left out on purpose, since its text "2.0" would be wrong for a quantity or an id.
+     */
+    private String getText(String key) {
+        Object value = param.get(key);
+        if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+            return value.toString();
+        }
+        // A String or null passes this cast; any other type throws ClassCastException.
+        return (String) value;
     }
 
     /**
